A merchant who is halfway through answering a customer evaluation and leaves the screen, by going back or because the app is closed in the background, loses everything typed. Replies can be up to 150 characters, so retyping is tedious. An unsent reply should still be there when the merchant opens the same evaluation again, and should be gone once the reply has been sent.

The screen knows which evaluation it answers through mCommentId, but the reply itself exists only in etPeripherySuggestContent. The click handler reads it from there, trims it and hands it to the presenter, and nothing else in this flow keeps a copy. Backing out destroys the activity and the text with it. The evaluation list opens this screen with a bundle each time, so a second visit is a fresh instance with an empty field.

I want to keep the text per comment, because a half-written answer to one customer must never turn up under another. Activity.getPreferences gives a small private store without any new dependency, and a key made of "draft_" plus mCommentId separates the entries. Saving in onPause covers going back, switching apps and a later process kill with one write per departure. Writing from the text watcher would also work but would touch storage on every keystroke. A confirmation dialog on back would not help when the process dies, and it would interrupt merchants who leave on purpose.

Restoring has to happen after the watcher is attached. The watcher is what enables the submit button and updates the count, so calling setText at that point brings both in line with the restored text and needs no duplicate logic. This makes the class comment about the button starting disabled only partly true, so it needs a qualification. Take comment 41 with "Thanks for" typed before going back: today reopening it gives an empty field and a disabled button. With the draft kept, draft_41 holds "Thanks for", the field shows it with the cursor at the end, the button is enabled and the counter reads 10/150. Opening comment 42 finds no entry and starts empty as before.

The subtle part is success. evaluateReplyBack calls finish, and onPause follows while the field still contains the sent text, so simply removing the entry would let onPause write it straight back. A mReplySent flag set in evaluateReplyBack stops that. The entry still has to be removed explicitly there, since the merchant may have switched away while the request was running and onPause would then already have stored it. If the text is blank after trimming, the entry is removed, so clearing the field and leaving also discards the draft; otherwise the raw text is stored, spaces included. If the merchant backs out before the server answers, the draft probably survives even though the reply arrives, depending on how the presenter treats a closed screen; I accept that over losing text when a request fails.

A test should type text for one comment, pause, and launch again with the same id, checking the field, the button and the counter. It should also check that a different id starts empty, that blank text leaves no entry, and that calling evaluateReplyBack followed by a pause leaves nothing to restore. The toast, the REFRESH_EVALUATE_LIST event and the closing of the screen keep their order, and the arguments passed to evaluateReply are the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the merchant reply to one customer evaluation, identified by the commentId extra. The
- * submit button starts dimmed and disabled. A TextWatcher enables it once the text field is
+ * submit button starts dimmed and disabled, unless an unsent draft is restored. Drafts are kept
+ * per comment id when the screen is left. A TextWatcher enables the button once the text field is
  * non-empty and keeps a character count against 150. Clicking submit sends the store id, comment
  * id and trimmed text through the presenter. On success, evaluateReplyBack shows the server
  * message, posts REFRESH_EVALUATE_LIST on the default EventBus and closes the screen.
@@ -33,7 +34,14 @@
      */
     public static final String COMMENT_ID = "commentId";
 
+    /**
+     * Prefix of the preference key that holds the unsent reply, followed by the comment id.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String mCommentId = "";
+
+    private boolean mReplySent = false;
 
 
     @Override
@@ -75,6 +83,13 @@
             }
         });
 
+        // Restored after the watcher is attached, so that the button and counter follow the draft.
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + mCommentId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            binding.etPeripherySuggestContent.setText(draft);
+            binding.etPeripherySuggestContent.setSelection(binding.etPeripherySuggestContent.getText().length());
+        }
+
         binding.btnPeripherySuggestSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +106,32 @@
 
     @Override
     public void evaluateReplyBack(BaseBean result) {
+        // The flag keeps the onPause that follows finish from storing the sent text again.
+        mReplySent = true;
+        saveDraft("");
         ToastUtils.showShort(result.getMsg());
         // Posted before finish so that any subscriber can reload its data once this screen is
         // gone.
         EventBus.getDefault().post(GyEventType.REFRESH_EVALUATE_LIST);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mReplySent) {
+            saveDraft(binding.etPeripherySuggestContent.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the unsent reply for this comment, or removes it when the content is blank.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY_PREFIX + mCommentId).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY_PREFIX + mCommentId, content).apply();
+        }
+    }
 }
